When a refresh is forced but no settings are supplied, the message is built without the refresh marking and nothing says so. Make that case show up as a warning, and give a low-level trace when settings are written, without exposing the settings' contents.

In the branch that builds the message, everything that depends on forceRefresh sits inside the settings != null check. With null settings the JSON is never produced and the refresh lines are never reached, yet the steps below still run and the message is finished as usual. A caller who asked for a forced refresh gets an ordinary-looking result, and nothing records that the request was dropped. The existing comment admits this, but a comment does not help anyone reading a log.

I want to report this rather than alter it. Moving the refresh lines out of the null check would make the flag count without settings, but that changes what goes into the message, and whoever consumes it probably relies on the present form. Throwing would break callers who pass null today. So I add an else-if on forceRefresh that logs a warning, and a fine-level line after the settings are handed over. java.util.logging is enough and brings no new dependency. The logger is static, so instances gain no state.

The trace gives only the JSON length and the flag. Settings may hold user data, so the text itself stays out of the log. The fine line is guarded by isLoggable, so its string is not built when that level is off. Null settings with forceRefresh false stays silent, because nothing requested is lost. The comment about forceRefresh having no effect needs rewording, since the flag now decides whether a warning appears.

Take null settings with forceRefresh true: today the block is skipped silently; afterwards it is still skipped, but one warning says the refresh was ignored. Take settings that serialize to {"a":1} with forceRefresh true: the message gets the same calls as before, and at fine level the log reads 7 chars and forceRefresh=true. A test should attach a handler to the logger, pin one warning for the first case and none for null with false, and check that the JSON never appears in a record.

@@ -15,8 +15,12 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ParallelFetchJob extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ParallelFetchJob.class.getName());
+
     /**
      * 0 from the AdSlotState constructor and 1 from the settings constructor; any other value
      * takes the kind-1 path.
@@ -105,17 +109,26 @@
                 AppSettings2 settings = (AppSettings2) this.primary;
                 dramerex.iz payload = (dramerex.iz) this.secondary;
                 dramerex.au0 builder = (AdsMessageBuilder) message.n();
-                // With null settings nothing is serialized, and forceRefresh has no effect.
+                // With null settings nothing is serialized, and forceRefresh has no effect on the
+                // message; it only causes a warning to be logged.
                 if (settings != null) {
                     String s = new com.google.gson.Gson().toJson(settings);
                     builder.b();
                     ((dramerex.cq0) builder.b).c(s);
+                    // Only the length is logged, since the settings may hold user data.
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Settings serialized: " + s.length()
+                                + " chars, forceRefresh=" + this.forceRefresh);
+                    }
                     if (this.forceRefresh) {
                         builder.b();
                         dramerex.cq0 target = (dramerex.cq0) builder.b;
                         dramerex.cq0.f(target, dramerex.cq0.b(target) | 2);
                         dramerex.cq0.h(target, 0);
                     }
+                } else if (this.forceRefresh) {
+                    LOGGER.warning("Forced refresh ignored: no settings were given, "
+                            + "so the message is built without it");
                 }
                 // These steps and the payload write run whether or not settings were given.
                 builder.b();
